The card-type pickers behind the "次卡" button and the "添加" button list only bare card names. Nothing shows which types this member already holds, so the user cannot tell whether a pick will open an existing card, ask to recharge, or offer a new card. Both pickers should mark the types the member already has among the loaded cards.

Today `alertShow` passes `tagName` straight to the `AlertView` as its item labels. `alertShowAll` does the same with `Constants.tagNameAll`. The only place the activity learns whether a type is already held is `hasCardId`, and that runs after the user taps an item. What happens next depends on that answer. In `alertShowAll` an existing card leads to a recharge confirmation and a missing one opens AddCardActivity directly. In `alertShow` an existing card opens directly and a missing one asks whether to open a new card. The user picks blind and only finds out afterwards which path was taken.

The fix is to decorate the labels at the moment each popup is built. I'll add one private helper that takes a names array and its parallel ids array and returns a new array. Each entry whose id has `hasCardId(id) > 0` gets a "（已开）" suffix; the others keep the plain name. Both pickers then pass the decorated array to `AlertView`. The item listeners still index the original arrays. Because of that, `gotoCard` and the confirm dialogs keep receiving the plain names such as "疫苗卡", so AddCardActivity sees exactly the cardName it gets today. I prefer a fresh array over mutating `tagName`, because `tagName` is a field that lives across popups. Mutating it would stack suffixes and corrupt the names sent on. `Constants.tagNameAll` is shared and must not be touched either.

There are edge cases. `alertShowAll` already guards `position < Constants.tagIdAll.length`, which suggests the ids array may be shorter than the names array. The helper therefore only consults `hasCardId` for indices below `ids.length` and leaves the remaining names undecorated. `hasCardId` only looks at the loaded cards in `data`, so the mark reflects what has been paged in, the same data the click handling already uses. One visible shift: `hasCardId` can throw NumberFormatException on a non-numeric cardtype or id. With this change that failure can surface when the popup opens rather than only after a tap. It comes from the same data and the same call, though.

Example: suppose `data` holds one card with cardtype "9" and id "42". Today `alertShow` lists 美容卡, 疫苗卡, 洗澡卡. Afterwards it lists 美容卡, 疫苗卡（已开）, 洗澡卡. Tapping position 1 still calls `gotoCard(42, 9, "疫苗卡")`. When `data` is empty, every `hasCardId` call returns -1, so both pickers show exactly today's labels.

A test should pin down three things. The suffix appears only for types with a loaded card. The name passed to `gotoCard` stays unsuffixed. Names beyond the ids array's length are left alone.

@@ -135,8 +135,9 @@
     private void alertShowAll() {
         // The reverse of alertShow: an existing card of the picked type triggers a recharge
         // confirmation, while a missing one opens AddCardActivity straight away to create it.
+        // Labels mark types the member already holds; the listener still uses the plain names.
         alertView = new AlertView(null, null,
-                null, null, Constants.tagNameAll, this, AlertView.Style.Alert, new OnItemClickListener() {
+                null, null, markOwned(Constants.tagNameAll, Constants.tagIdAll), this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 alertView.dismiss();
@@ -192,9 +193,26 @@
         launchActivity(intent);
     }
 
+    /**
+     * Returns a copy of names where every entry whose parallel id already has a loaded card gets
+     * the "（已开）" suffix. Names past the end of ids are left as they are. The arrays passed in
+     * are never modified, so the plain names can still be handed to gotoCard.
+     */
+    private String[] markOwned(String[] names, int[] ids) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (i < ids.length && hasCardId(ids[i]) > 0) {
+                labels[i] = names[i] + "（已开）";
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
+
     private void alertShow() {
         alertView = new AlertView(null, null,
-                null, null, tagName, this, AlertView.Style.Alert, new OnItemClickListener() {
+                null, null, markOwned(tagName, tagId), this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 alertView.dismiss();
